When a render in this test goes wrong, the failure says almost nothing. A bare `assertFalse` or `assertTrue` fails with no message. `assertEquals` only reports "expected 1 but was 0". The polling helper gives up silently after its time limit.

Someone reading the failure cannot tell several cases apart: the page was never requested, the request reached the server but the render gave up, the wait simply ran out, or a cached copy was or was not used. Each check should state which step failed, where the render stood, how long it was waited for, and which requests the loopback server answered.

The test drives `WeexUiRender` against a loopback `HttpServer` whose `/native/` handler counts hits in an `AtomicInteger`. The `render` helper starts a render and polls the main looper until the container gains a child, `isRenderFailed()` turns true, or ten seconds pass. When the deadline passes it just breaks out of the loop and returns the render. Nothing records that the wait ran out. The caller cannot distinguish "the render was still pending" from "the render finished with no child".

The assertions carry no messages. In the first test, `assertFalse(render.isRenderFailed())` fails with a plain `AssertionError`. `assertEquals(1, first.getChildCount())` fails with "expected:<1> but was:<0>". Neither says whether the server was contacted. For this test, that is the crucial fact. The whole point of the three renders is to show one fetch, then a cache hit, then a refused stale copy.

The third render is the hardest to diagnose. It expects a failure once version 2 is announced and the server is stopped. Suppose the stale version 1 copy is used by mistake. The test then fails on `assertTrue(... isRenderFailed())` with no hint that a child was in fact rendered.

The cut-short test has the same problem. If `render(...).isRenderFailed()` comes back false, the failure does not say whether the truncated body was even requested. It also does not say whether the helper gave up on time rather than the render completing.

What I want is for every check to carry a message built from the state at that point. That state is the step name, the URL from `JsPageManager.getAppPath()`, the container's child count, `isRenderFailed()`, whether the wait timed out, how long the wait took, the hit count, and the list of requests the server answered. The hit counter alone is not enough when something odd happens, such as a second request for a different path. So I also want the handler to note each request's method and URI, marked when the response was deliberately cut short.

The handler runs on the server's thread while the test thread reads the record. A `CopyOnWriteArrayList` fits: writes are rare, reads happen when messages are built, and its `toString` gives a readable `[GET /native/..., ...]`. I keep `hits` as it is. The existing `assertEquals(1, hits.get())` stays the authoritative count, and the new list only explains it.

For the timeout, I record a flag and the elapsed milliseconds in fields that the helper sets on each call. I reset the flag at the start of every render so one render's timeout does not carry into the next. An interrupted sleep still just breaks out of the loop as before. It is not a timeout, so the flag stays false in that case. I considered having the helper call `fail` on timeout. That would change which check fails first and could mask the more telling assertion after it. For example, the third render's expected failure would become a timeout failure with different wording. Reporting the timeout inside the existing messages keeps every current check and its order, and only adds context.

A small private method assembles the message from a step name, the container and the render. It reads `isRenderFailed()` and `getChildCount()` at the moment it is called. I capture it once per render, right after the helper returns, so all assertions for that render share the same snapshot. The `hits` assertion after the first render is also given the message, so a count of 0 or 2 shows the actual requests.

To use the message in the first test, I hold the second and third `WeexUiRender` in local variables instead of calling `isRenderFailed()` on the helper's return value inline. Behaviour is identical: the same render object is queried, just through a variable. The checks themselves stay: not failed with one child and one hit, then not failed with one child, then failed with no child. Every assertion only gains a message argument, using JUnit's `(String, ...)` overloads. None is loosened or removed.

Take an example where the first render never fetches because the host was not applied. Today the failure might read "expected:<1> but was:<0>", or just an `AssertionError` if the render reported failure. With the change it reads roughly "first render: url=…, children=0, renderFailed=true, timedOut=false, waited=…ms, hits=0, requests=[]". That says at once that no request arrived.

A second example is the cut-short test, where the render never reports failure within the limit. Today the failure is a bare `AssertionError`. With the change it reads like "cut-short render: … renderFailed=false, timedOut=true, waited=…ms, hits=1, requests=[GET /native/… (cut short)]". This shows the truncated response was served and the engine simply never gave up.

Besides the import lines for `List` and `CopyOnWriteArrayList`, the file's header comment needs a sentence saying that checks now carry this state. The `render` helper's Javadoc should mention that it notes the wait time and whether time ran out, so neither comment becomes incomplete. Nothing outside the test depends on these private members.

@@ -3,7 +3,8 @@
  * any /native/ path with a short script and counts its hits. JsPageManager's host is pointed at
  * that server and a page registered under a name unique to the run, so no copy cached by an
  * earlier run can answer. The engine uses the app's HttpAdapter, so fetches pass through the page
- * cache. tearDown restores the base URL and page table.
+ * cache. tearDown restores the base URL and page table. Each check carries a message with the
+ * step, the render's state, how long it was waited for and the requests the server answered.
  */
 package com.alnovia.roamingpay.ui.weexui;
 
@@ -38,6 +39,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -51,6 +54,16 @@
      * Counts requests that reached the server, which shows the second render was not fetched.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Method and path of each request the server answered, in order, for failure messages. The
+     * handler thread adds to it while the test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
+    /**
+     * How long the last render was waited for, and whether the wait gave up at the time limit.
+     */
+    private long lastWaitMillis;
+    private boolean lastTimedOut;
     /**
      * Volatile because the test thread sets it and the server's handler thread reads it.
      */
@@ -67,6 +80,8 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 hits.incrementAndGet();
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                        + (cutShort ? " (cut short)" : ""));
                 byte[] body = "// store page".getBytes("UTF-8");
                 // Cut short, the connection drops after the headers and part of the page.
                 exchange.sendResponseHeaders(200, cutShort ? body.length + 10 : body.length);
@@ -98,17 +113,20 @@
 
     /**
      * Starts a render and polls until the container gains a child, the render reports failure, or
-     * ten seconds pass.
+     * ten seconds pass. It notes how long it waited and whether the time ran out.
      */
     private WeexUiRender render(FrameLayout container) {
         WeexUiRender render = new WeexUiRender();
         render.loadAndRender(activity, container, url);
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        lastTimedOut = false;
         while (container.getChildCount() == 0 && !render.isRenderFailed()) {
             // Idling runs callbacks posted by the render, and the sleep gives the HTTP thread time
             // to answer.
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
+                lastTimedOut = true;
                 break;
             }
             try {
@@ -117,34 +135,56 @@
                 break;
             }
         }
+        lastWaitMillis = System.currentTimeMillis() - start;
         return render;
+    }
+
+    /**
+     * Describes where a render stands, so a failed check shows whether the page was requested at
+     * all, whether the render gave up or the wait ran out, and what the server saw.
+     */
+    private String describe(String step, FrameLayout container, WeexUiRender render) {
+        return step + ": url=" + url
+                + ", children=" + container.getChildCount()
+                + ", renderFailed=" + render.isRenderFailed()
+                + ", timedOut=" + lastTimedOut
+                + ", waited=" + lastWaitMillis + "ms"
+                + ", hits=" + hits.get()
+                + ", requests=" + requests;
     }
 
     @Test
     public void pageIsFetchedOnceThenRenderedFromTheCacheUntilANewVersionIsAnnounced() {
         FrameLayout first = new FrameLayout(activity);
         WeexUiRender render = render(first);
-        assertFalse(render.isRenderFailed());
-        assertEquals(1, first.getChildCount());
-        assertEquals(1, hits.get());
+        String state = describe("first render", first, render);
+        assertFalse(state, render.isRenderFailed());
+        assertEquals(state, 1, first.getChildCount());
+        assertEquals(state, 1, hits.get());
 
         // With the server stopped, a successful second render can only come from the cached copy.
         server.stop(0);
         FrameLayout second = new FrameLayout(activity);
-        assertFalse(render(second).isRenderFailed());
-        assertEquals(1, second.getChildCount());
+        WeexUiRender secondRender = render(second);
+        state = describe("second render, server stopped", second, secondRender);
+        assertFalse(state, secondRender.isRenderFailed());
+        assertEquals(state, 1, second.getChildCount());
 
         // After version 2 is announced, the cached version 1 copy is not used, and with no server
         // the fetch fails, so nothing is rendered.
         JsPageManager.setPagePath(1, page, 2);
         FrameLayout third = new FrameLayout(activity);
-        assertTrue(render(third).isRenderFailed());
-        assertEquals(0, third.getChildCount());
+        WeexUiRender thirdRender = render(third);
+        state = describe("third render, version 2 announced", third, thirdRender);
+        assertTrue(state, thirdRender.isRenderFailed());
+        assertEquals(state, 0, third.getChildCount());
     }
 
     @Test
     public void pageCutShortAfterItsHeadersIsARenderFailure() {
         cutShort = true;
-        assertTrue(render(new FrameLayout(activity)).isRenderFailed());
+        FrameLayout container = new FrameLayout(activity);
+        WeexUiRender render = render(container);
+        assertTrue(describe("cut-short render", container, render), render.isRenderFailed());
     }
 }
